Scrolling to the bottom of the meeting invitation list keeps firing requests once everything has been shown, whenever the total number of invitations is an exact multiple of the page size. The list then ends on a full page, so every scroll asks again for the page after it. That page is always empty, and the requests keep coming. The list should recognise that an empty next page means the end and stop asking until the user refreshes. The activity should also be able to ask whether more pages may follow, so it can show or hide an end-of-list footer.

Today `loadMore` decides whether to fetch by looking only at `loadingFlag` and the adapter's row count. It returns when the count is zero or not a whole multiple of `PAGE_SIZE`. Otherwise it sets `loadingFlag`, builds a new `InvitationMeetingListRequest` and asks for page `count / PAGE_SIZE + 1`. The reasoning is that a short page means the server has run out. That holds for every total except a multiple of 15. If the server has exactly 30 invitations, two full pages leave the count at 30. Because 30 % 15 is 0, page 3 is requested. It comes back empty, the load callback adds nothing and clears `loadingFlag`, and the count is still 30. The next call to `loadMore` sends page 3 again, and so on.

Who calls `loadMore`? The activity calls it, and so does a scroll listener in the program. A scroll listener probably fires many times while the user sits at the bottom of the list. So the cost is not one wasted request. It is a steady stream of them, each building a request object and hitting the server.

The presenter cannot see the size of the list a request returns. The callbacks read `meetingRequest.list` themselves, and I don't want to depend on that field's type. What the presenter can see is the row count before and after. When a next-page request comes back empty, the count stays where it was when the request went out. So I will record the count in a new field, `lastLoadMoreCount`, at the moment a next-page request is sent. A later `loadMore` that finds the same count, with no load under way, knows the page after a full one was empty and stops. If the page brought rows, the count has moved on, and the normal multiple-of-15 test decides as before.

The marker has to be cleared whenever the list starts over. `refreshList` reloads page 1 and replaces the rows, so it sets `lastLoadMoreCount` back to -1. The constructor also starts it at -1, meaning no next-page request has been sent yet. I use -1 rather than 0 for a reason: a count of 0 is already rejected by the existing check, and -1 can never equal a real count.

I'm moving the "is there another page" test into a private `hasMorePages(int count)`. It keeps the existing short-page comment and adds the new comparison. I'm also adding a public `hasMorePages()` that reads the count from the activity. The activity can use it to decide whether to show a "no more invitations" footer, instead of repeating the modulo arithmetic itself. Party invitations already copy that arithmetic in another presenter, which shows how easily it spreads. The public method returns false once the activity is gone, matching the quiet early returns elsewhere in the class.

There is a subtle case while a next-page request is still out. At that moment `lastLoadMoreCount` already equals the count, so the plain comparison would tell the activity "no more pages" before the answer has arrived. To avoid that, the helper returns true whenever `loadingFlag` is set and the count is a full multiple. `loadMore` itself returns early on `loadingFlag` before it calls the helper, so this only affects what the public query reports. It never lets a second request through.

One trade-off I accept knowingly. A next-page request that fails also leaves the count unchanged, and from the presenter it looks the same as an empty page. Today the user could retry by scrolling again. Afterwards they retry with pull-to-refresh, which resets the marker. Telling the two apart would mean changing the callbacks, and this change stays inside the presenter. Pull-to-refresh is already wired through a refresh listener that calls `refreshList`, so the way out exists.

Here is the exact-multiple case with the new lines, again using a 30-invitation account. After two pages the count is 30. `loadMore` passes the modulo test, finds `lastLoadMoreCount` at -1, records 30 and asks for page 3. The page is empty, so the count stays 30. The next `loadMore` finds 30 equal to `lastLoadMoreCount` and returns without a request, and `hasMorePages()` reports false. With 45 invitations, page 3 brings 15 rows. The count becomes 45, which differs from the recorded 30, so page 4 is requested and the count 45 is recorded. With 40 invitations, page 3 brings 10 rows, and 40 % 15 is not 0, so the old test stops it exactly as today.

What stays the same: `refreshList` still sets `loadingFlag`, still chooses `showLoading` by whether the list is empty, and still asks for page 1 with the same callback. `loadMore` still builds its request with `showLoading` off and the same page formula, and its callback is unchanged. `PAGE_SIZE` and the public fields other classes read are untouched. I am updating the class header and the `loadMore` javadoc, since both describe when the next page is fetched and would otherwise be incomplete.

A test should pin down several cases. With a fake adapter at 30 rows and a request that returns nothing, the first `loadMore` sends page 3 and the second sends nothing. After `refreshList` and a return to 30 rows, `loadMore` sends page 3 again. With 45 rows after 30, page 4 is sent. `hasMorePages()` should be true while the page-3 request is pending and false after it comes back empty. It should be false for a short last page and for an empty list.

@@ -2,8 +2,10 @@
  * Drives paging of the meeting invitation list in InvitationListActivity. refreshList reloads page
  * 1 and loadMore fetches the next page, each through a new InvitationMeetingListRequest kept in
  * meetingRequest for the callbacks to read. loadingFlag blocks loadMore while a request is out,
- * and the callbacks clear it. The activity is held by a WeakReference, and every method returns
- * quietly once it is gone.
+ * and the callbacks clear it. loadMore also records the row count it sent each next-page request
+ * from; finding the list still at that count means the page after a full one came back empty, so
+ * no further page is asked for until refreshList starts over. The activity is held by a
+ * WeakReference, and every method returns quietly once it is gone.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * InvitationRefreshCallback clears it. loadMore does nothing while it is set.
      */
     boolean loadingFlag;
+    /**
+     * Row count at which the last next-page request was sent, or -1 when none has been sent since
+     * the presenter was made or the list was last refreshed. A later loadMore that finds the list
+     * still at this count treats the list as finished: the page after a full one came back empty.
+     */
+    int lastLoadMoreCount;
 
     static {
         ELibrary.getLibrary().i1("OTUw");
@@ -34,6 +42,7 @@
     public InvitationMeetingPresenter(InvitationListActivity activity) {
         super();
         this.loadingFlag = false;
+        this.lastLoadMoreCount = -1;
         if(activity != null) {
             // A null activity leaves activityRef null, and every method checks for that.
             this.activityRef = new WeakReference(activity);
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The next page, when the last one was full and no load is under way.
+     * The next page, when the last one was full, the page after it has not already come back
+     * empty and no load is under way.
      */
     public final void loadMore() {
         InvitationListActivity activity = activityRef == null ? null : activityRef.get();
@@ -49,12 +59,11 @@
             return;
         }
         int count = activity.listAdapter.getCount();
-        // A row count that is not a whole multiple of PAGE_SIZE means the last page came back
-        // short, so nothing more is fetched. An empty list is left to refresh.
-        if (count == 0 || count % PAGE_SIZE != 0) {
+        if (!hasMorePages(count)) {
             return;
         }
         loadingFlag = true;
+        lastLoadMoreCount = count;
         meetingRequest = new InvitationMeetingListRequest(activity);
         // Load-more runs without the loading indicator.
         meetingRequest.showLoading = false;
@@ -73,11 +82,37 @@
         }
         loadingFlag = true;
         meetingRequest = new InvitationMeetingListRequest(activity);
+        // A fresh first page may be followed by more pages again.
+        lastLoadMoreCount = -1;
         // The indicator shows only while the list is empty, so a pull-to-refresh over existing
         // rows stays quiet.
         meetingRequest.showLoading = activity.listAdapter.getCount() == 0;
         meetingRequest.loadPage(1);
         meetingRequest.sendRequest(new InvitationRefreshCallback(this, true, activity.swipeListView, activity.listAdapter));
+    }
+
+    /**
+     * Whether the list may have another page to fetch, for the activity to show or hide its
+     * end-of-list footer. A next-page request still under way counts as more to come. False once
+     * the activity is gone.
+     */
+    public final boolean hasMorePages() {
+        InvitationListActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        return hasMorePages(activity.listAdapter.getCount());
+    }
+
+    private boolean hasMorePages(int count) {
+        // A row count that is not a whole multiple of PAGE_SIZE means the last page came back
+        // short, so nothing more is fetched. An empty list is left to refresh.
+        if (count == 0 || count % PAGE_SIZE != 0) {
+            return false;
+        }
+        // Example: a next-page request sent at 30 rows that leaves the list at 30 brought back an
+        // empty page, so page 3 is not asked for again.
+        return loadingFlag || count != lastLoadMoreCount;
     }
 
     /**
